When the app goes to the background and the conditions for ending the process are met, the kill is requested before the listener has done its own background work. The duration reset, the anti-addiction status call, the Lynx page tracking, the teen mode exit report and the ad notification all come after it, so they only happen if the process outlives the request. Those steps should be complete before the process can be ended. When a kill is allowed, and what happens when it is not, should stay as it is today.

The problem is one of order inside onAppBackground. The method reports the transition through MonitorVideo, asks the host whether the process may be killed, evaluates the kill conditions, and calls ProcessUtils.killProcessSafely if they hold. Only then does it zero foregroundDuration, call AntiAddictionHelper.getStatusText, tell LynxPageTracker that the app entered the background, report the teen mode exit and call notifyAdRadical(true).

Everything after the kill request therefore rests on the process surviving it. The name killProcessSafely suggests some care is taken on the way out, but a method whose purpose is to end the process is no sound place to continue from. If it ends the process before returning, the remaining steps are lost without a trace. If it returns first and the process dies shortly afterwards, they race against that.

The teen mode exit is the clearest loss. A background transition that ends the process is the most literal form of leaving the app, and it is the very case where the report is least certain to go out. The Lynx tracker has a similar gap, because it may never hear that its page went to the background. The resets matter less, since in-memory fields die with the process anyway, but they belong to the same group and have no reason to wait.

The remedy I want is to make the kill the last step of onAppBackground. The reset, the stamp and the four notifications keep their present order among themselves, and the kill decision follows notifyAdRadical(true). I see no dependency in the other direction: none of those steps takes the host's answer or any part of the kill decision as input.

The smallest version would carry the whole block to the bottom of the method as it stands. I prefer to give it a method of its own, killProcessIfAllowed, because the block is long enough to hide the one fact that matters here, namely that nothing may follow it. With a single call at the end and a short comment beside it, the next person who adds a background notification can see where it has to go.

Another option is to keep the decision where it is, remember the result in a local, and act on it at the end. That would still leave the host call ahead of the bookkeeping. The host method is called killBackground, and although it is used here as a boolean answer, I would rather not have the notifications depend on it being a harmless query. Deciding and acting together also means dreamState, the kill list and the LeBo state are read right before they are used.

The conditions themselves must not shift. The host is asked on every background event today, even when dreamState rules a kill out, and I keep that by asking before the dreamState check. If the host call throws, ChannelUtils.isSpecialChannel supplies the answer. The kill then needs DREAM_OFF together with either that answer or the mKillBackground setting, every value in killProcessList true, and LeBo not running.

Take an ordinary kill: dreamState is DREAM_OFF, the host returns true, killProcessList holds {a: true, b: true} and LeBo is idle. Under the present code mIsKillable becomes true, the loop leaves isBgplayerOrRescue true, and killProcessSafely is called with foregroundDuration not yet reset and none of the four notifications made. With the kill last, the same input resets the fields, calls the anti-addiction helper, the Lynx tracker, the teen mode report and the ad manager, and then makes the same killProcessSafely call with the same CommonOnBackGroundListenerKill reason.

Now change the list to {a: true, b: false}. The AND over the values gives false in both forms, so no kill is requested and the bookkeeping runs in full either way. The only difference is that the host is asked and the kill conditions are evaluated after the notifications and not before them. The throwing host behaves alike too: if isSpecialChannel returns false and mKillBackground is enabled, the setting alone still lets the kill go ahead.

One consequence deserves thought: an exception from one of the notifications would now prevent the kill from being reached, whereas today the kill has already been requested by then. I do not want to wrap the calls to cover that. They are unguarded today, so when no kill happens an exception already escapes from this callback, and catching it here would hide a fault that currently shows. An uncaught exception on that path probably ends the process in any case.

Timing moves slightly as well. The background stamp is taken before the host is asked, so a slow host answer no longer pushes it later. That brings it closer to the moment the app actually left the screen. In the other direction, the kill waits for the notifications to return. They already run synchronously in this callback whenever the process is not killed, so that is work the transition is expected to carry.

The order alone does not prove that a report is delivered. The event call may only queue the event, and whether killProcessSafely gives such a queue time to drain still has to be checked. Having the report issued before the kill is the necessary first condition, though, and it is the part that this listener controls. The quit event scheduled through AppExitHelper stays at the top of the method, since it already precedes the kill.

Nothing changes for whoever registers the listener. PluginApplication passes AppForegroundListener.getInstance() to ActivityStack.addAppBackGroundListener, and both that accessor and the callback signatures remain as they are. The header comment does need a correction, because it mentions the possible end of the process ahead of the notifications and says nothing of the order. It should state that the kill comes last and why.

A test should pin the order first: with all kill conditions met, the anti-addiction, Lynx, teen mode and ad calls are observed before killProcessSafely, and the kill is requested exactly once. Beyond that, it should hold the decision steady by checking that a false entry in the kill list, a running LeBo, or a dreamState other than DREAM_OFF each prevents the kill while the notifications still happen. A last case with a throwing host call should confirm that the channel check stands in for the answer, and an empty kill list should still count as permission.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the host's background and foreground callbacks. Each transition is reported through
- * MonitorVideo, the background path may end the process, and both paths notify anti-addiction,
- * Lynx page tracking, teen mode logging and RadicalAdManager. onAppBackground stamps
+ * MonitorVideo, and both paths notify anti-addiction, Lynx page tracking, teen mode logging and
+ * RadicalAdManager. The background path may also end the process, but only as its very last step,
+ * so that a kill cannot cut off the notifications before it. onAppBackground stamps
  * backgroundStartTime and zeroes foregroundDuration, and onAppForeground then adds the time since
  * that stamp and passes the result to AntiAddictionHelper. Teen mode pairs the other way round:
  * the foreground path stores a start time that the next background path subtracts.
@@ -60,36 +61,16 @@
         return instance.get();
     }
 
+    /**
+     * Finishes all background bookkeeping and notifications before deciding whether to end the
+     * process, because nothing that follows the kill is sure to run.
+     */
     @Override
     public void onAppBackground() {
-        boolean mIsKillable = true;
         if(PluginSettings.inst().mEnableSendAppQuitEvent.enable()) {
             AppExitHelper.INSTANCE.scheduleBackground();
         }
         MonitorVideo.monitorDuration("app_back_fore", "background", LaunchUtils.isMainColdLaunchFinished() ? 1.0f : 0.0f);
-        try {
-            mIsKillable = HostApplicationUtils.killBackground();
-        } catch (Throwable th) {
-            // When the host call throws, the channel check alone decides whether the process
-            // counts as killable.
-            mIsKillable = ChannelUtils.isSpecialChannel();
-        }
-
-        // The process is only killed when dreamState is DREAM_OFF and either the host result or the
-        // kill setting allows it.
-        if (DayDreamManager.dreamState == DayDreamManager.DREAM_OFF
-                && (mIsKillable || PluginSettings.inst().mKillBackground.enable()) ) {
-            boolean isBgplayerOrRescue = true;
-            // ANDs every value in killProcessList, so one false vetoes the kill: {a: true, b:
-            // false} gives false, and an empty map leaves it true.
-            for(String key : AbsPluginApplication.killProcessList.keySet()) {
-                isBgplayerOrRescue &= AbsPluginApplication.killProcessList.get(key);
-            }
-            // Even with every entry true, nothing is killed while LeBo is running.
-            if (!LeBoHelper.INSTANCE.isLeBoRunning() && isBgplayerOrRescue) {
-                ProcessUtils.killProcessSafely(KillProcessEnum.CommonOnBackGroundListenerKill);
-            }
-        }
 
         // Resetting here means the next foreground call reports only the gap since this moment.
         foregroundDuration = 0;
@@ -99,6 +80,10 @@
         LynxPageTracker.INSTANCE.onEnterBackground();
         reportTeenModeExit();
         notifyAdRadical(true);
+
+        // Must stay the last step: the process may be gone once this is called, so any further
+        // background work belongs above it.
+        killProcessIfAllowed();
     }
 
 
@@ -117,6 +102,27 @@
         LynxPageTracker.INSTANCE.onEnterForeground();
         recordTeenModeForeground();
         notifyAdRadical(false);
+    }
+
+    /**
+     * Kills the process when the dream state, the host result or kill setting, the kill list and
+     * LeBo all permit it. The caller's own work has to be done by then, since the process may not
+     * survive this call.
+     */
+    private void killProcessIfAllowed() {
+        // The host is asked on every background event, even when dreamState rules the kill out.
+        boolean mIsKillable = isKillableByHost();
+
+        // The process is only killed when dreamState is DREAM_OFF and either the host result or the
+        // kill setting allows it.
+        if (DayDreamManager.dreamState == DayDreamManager.DREAM_OFF
+                && (mIsKillable || PluginSettings.inst().mKillBackground.enable()) ) {
+            boolean isBgplayerOrRescue = isKillListAllTrue();
+            // Even with every entry true, nothing is killed while LeBo is running.
+            if (!LeBoHelper.INSTANCE.isLeBoRunning() && isBgplayerOrRescue) {
+                ProcessUtils.killProcessSafely(KillProcessEnum.CommonOnBackGroundListenerKill);
+            }
+        }
     }
 
     private void accumulateForegroundTime() {
@@ -150,4 +156,29 @@
     private void notifyAdRadical(boolean background) {
         RadicalAdManager.INSTANCE.onAppBackgroundChanged(background);
     }
+
+    /**
+     * Returns the host's answer on whether the process may be killed in the background.
+     */
+    private boolean isKillableByHost() {
+        try {
+            return HostApplicationUtils.killBackground();
+        } catch (Throwable th) {
+            // When the host call throws, the channel check alone decides whether the process
+            // counts as killable.
+            return ChannelUtils.isSpecialChannel();
+        }
+    }
+
+    /**
+     * ANDs every value in killProcessList, so one false vetoes the kill: {a: true, b: false} gives
+     * false, and an empty map gives true.
+     */
+    private boolean isKillListAllTrue() {
+        boolean isAllTrue = true;
+        for(String key : AbsPluginApplication.killProcessList.keySet()) {
+            isAllTrue &= AbsPluginApplication.killProcessList.get(key);
+        }
+        return isAllTrue;
+    }
 }
